The badge dot on the title-bar "more" label always uses the same yellow drawable, whatever page the label sits on. A page that wants a different marker, for example a "new" tag, has no supported way to get one. Let each label choose its own badge drawable, from the layout through a plain `yellowPointDrawable` attribute or from code through `setYellowPointResource`, where 0 means the usual dot. Code should also be able to read the drawable in use. A choice made while the badge is visible must show at once. Labels that choose nothing must look as they do today.

The badge's look is fixed in one line today. When showOrHideYellowPoint is called with true and yellowPointView is not null, it sets the background to R.drawable.more_yellowpoint and makes the dot visible. No argument or field feeds that choice, so every label shows the same picture. GGTPage already turns its dot on and off through this method, so the switch itself is in use. What is missing is a say in what the switch shows.

A page could reach the ImageView and set a background on it directly, but that does not hold. The next call with true puts more_yellowpoint back, and the hide branch sets the background to 0. The choice therefore has to live in the label, where the show branch can read it. I keep it in an int field, yellowPointResId, which starts as R.drawable.more_yellowpoint, and the show branch uses the field instead of the constant.

An obvious alternative is a second parameter on showOrHideYellowPoint. I decide against it because whoever switches the dot on is not necessarily the one who knows what it should look like, and each such call would have to repeat the drawable. With a stored choice the existing signature stays as it is, and GGTPage's call compiles and behaves as before.

The drawable is mostly a fixed property of a page, so the layout is a natural place for it. The two-argument constructor only passes attrs to super today. I read the attribute there with getAttributeResourceValue, with a null namespace and a default of 0. That needs no declared styleable, so the change stays inside this class. The limit is that only a direct resource reference such as @drawable/something is honoured; a literal string or a theme reference gives 0 and so the usual dot. I also skip the read when attrs is null, so that code passing null there gets no new exception from this class.

Order matters in construction. The field initializer runs after the super constructor returns and before the rest of this constructor's body, so yellowPointResId already holds the default when the attribute is applied. At that moment yellowPointView is still null, so the setter can only store the value. The part that touches the view therefore has to check for null, and the stored value has to be applied later.

That later moment is onFinishInflate, right after the yellowpoint view is looked up. The layout may have the dot visible from the start with a background of its own, and a label with a chosen drawable should show that drawable then. A label with no choice should keep whatever its layout gives it. So I refresh there only when yellowPointResId differs from R.drawable.more_yellowpoint, which leaves the default case untouched.

The setter maps 0 to the default and returns early when nothing changes. Otherwise it stores the value and refreshes the dot, but only if the dot is currently VISIBLE. Putting a background on a hidden dot would gain nothing, and it would work against the hide branch, which deliberately clears it. A hidden dot picks up the stored drawable on the next showOrHideYellowPoint(true). The getter returns the resolved id, so after passing 0 a caller reads back more_yellowpoint and not 0.

Take a label whose layout says yellowPointDrawable="@drawable/badge_new", a drawable invented for the example. Under the present lines this class does nothing with the attribute, and showOrHideYellowPoint(true) sets more_yellowpoint. Under the new lines the constructor stores badge_new and the same call sets badge_new. If the page then calls setYellowPointResource(0) while the badge is visible, the field goes back to more_yellowpoint and the background changes immediately. Without the attribute, both the present and the new lines set more_yellowpoint.

One thing still has to be checked outside this class. MorePopupClickListener gets hold of the dot through peekYellowPoint and probably inspects or hides it when the label is clicked. Hiding it that way does no harm, because the next show through showOrHideYellowPoint sets the stored drawable again. Code that made the dot visible directly would bypass the choice, since only the show branch and the refresh apply it.

A test should pin down the default first: with no attribute and no setter call, showing the dot gives more_yellowpoint, and inflation does not touch the dot's background. Then it should cover a drawable from the layout, a drawable set in code while the dot is visible, and one set while it is hidden, which must leave the dot hidden and appear on the next show. Passing 0 after a custom choice should restore the usual dot, and the getter should agree in each case.

@@ -36,6 +36,15 @@
      * Null until onFinishInflate finds the yellowpoint image inside the left label layout.
      */
     private ImageView yellowPointView;
+    /**
+     * Layout attribute, written without a namespace, that names the badge drawable.
+     */
+    private static final String YELLOW_POINT_ATTR = "yellowPointDrawable";
+    /**
+     * Drawable used while the badge is shown. Never 0: the usual yellow dot stands in when
+     * nothing else is chosen.
+     */
+    private int yellowPointResId = R.drawable.more_yellowpoint;
     private List<MoreItemData> itemModels;
     private int backgroundResId;
     private OnMoreItemSelectedListener listener;
@@ -48,6 +57,10 @@
 
     public TitleBarLeftPopMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Only a direct resource reference counts; anything else reads as 0, the usual dot.
+        if (attrs != null) {
+            setYellowPointResource(attrs.getAttributeResourceValue(null, YELLOW_POINT_ATTR, 0));
+        }
     }
 
     /**
@@ -115,6 +128,11 @@
         // cast or lookup fails.
         RelativeLayout labelView = (RelativeLayout) this.findViewById(R.id.titlebar_left_layout);
         yellowPointView = (ImageView) labelView.findViewById(R.id.yellowpoint);
+        // A drawable chosen before inflation has not reached the badge yet. Without such a
+        // choice the badge keeps the look its layout gives it.
+        if (yellowPointResId != R.drawable.more_yellowpoint) {
+            refreshYellowPoint();
+        }
         labelView.setOnClickListener(new MorePopupClickListener(this, labelView));
     }
 
@@ -128,6 +146,36 @@
 
     public void setListener(OnMoreItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the drawable of the badge; 0 goes back to the usual yellow dot. A visible badge
+     * changes at once. A hidden one stays hidden and uses the drawable the next time it is shown
+     * through showOrHideYellowPoint. May be called before inflation.
+     */
+    public void setYellowPointResource(int resId) {
+        int newResId = resId == 0 ? R.drawable.more_yellowpoint : resId;
+        if (newResId == yellowPointResId) {
+            return;
+        }
+        yellowPointResId = newResId;
+        refreshYellowPoint();
+    }
+
+    /**
+     * The drawable the badge uses when shown, whether or not it is visible now.
+     */
+    public int getYellowPointResource() {
+        return yellowPointResId;
+    }
+
+    /**
+     * Leaves a hidden badge alone, because hiding clears its background on purpose.
+     */
+    private void refreshYellowPoint() {
+        if (yellowPointView != null && yellowPointView.getVisibility() == View.VISIBLE) {
+            yellowPointView.setBackgroundResource(yellowPointResId);
+        }
     }
 
     /**
@@ -137,7 +185,7 @@
     public void showOrHideYellowPoint(boolean isShowYellowPoint) {
         if (yellowPointView != null) {
             if (isShowYellowPoint) {
-                yellowPointView.setBackgroundResource(R.drawable.more_yellowpoint);
+                yellowPointView.setBackgroundResource(yellowPointResId);
                 yellowPointView.setVisibility(View.VISIBLE);
             } else {
                 yellowPointView.setBackgroundResource(0);
